With "inherit system settings" switched on, the fonts and colors are read from the Windows desktop only once, at startup or when the user commits the dialog. If the user then changes the desktop theme, font or colors while the application runs, the Swing defaults and the HTML style rule keep the old values until the application is restarted. The setting should follow desktop changes while it is on.

When the choice is on, useSystemSettings(true) reads win.messagebox.font, win.menu.textColor, win.text.grayedTextColor and win.frame.backgroundColor once. It pushes them into UIManager through the change methods and builds STYLE_SHEET_STRING from the font and the menu text color. Nothing reads those desktop properties again later. Suppose the user switches the Windows message box font from an 8 point face to a 9 point one while the program runs. Today the UIManager font keys keep the 8 point font and the style rule keeps "font-size: 8pt" until the next restart or until the choice is toggled off and on. With the change, the same event makes the keys take the 9 point font and the rule read 9pt.

The Toolkit already reports changes to desktop properties through property change listeners, so I register one listener for the four property names the change methods use. I register it on Windows only, because other systems never take the Windows branches. I register it once, guarded by a static flag, from the enable branch of useSystemSettings. So the listener exists only after the settings have been applied at least once. While the choice is off, the listener checks m_UsingTheme and does nothing. I leave it registered rather than remove it on disable. That keeps the bookkeeping to a single flag, and turning the choice on again needs no second registration.

The reapply cannot just call useSystemSettings(true) again. That branch clears m_OldValues and records whatever UIManager.put returns. While the theme is applied, put would return the earlier desktop values, not the look-and-feel defaults, and a later disable would then restore stale desktop colors. So the listener first calls useSystemSettings(false). That writes the saved look-and-feel values back and resets STYLE_SHEET_STRING to m_DefaultStyleRule. Then useSystemSettings(true) records those defaults again and applies the new desktop values. m_UsingTheme ends up true, and the checkbox state and the stored preference are left alone, since the user's choice has not changed.

A theme switch can fire several of the watched properties in a row. Each event repeats the restore and apply pair. That is wasteful but harmless, because every pair leaves the same result. Components already on screen keep the fonts and colors they read when they were built; only components created afterwards, and HTML views that add STYLE_SHEET_STRING as a rule, pick up the new values. Refreshing live component trees is a separate concern. I expect Windows desktop property events to arrive on the event dispatch thread, where the commit path already runs. That still has to be checked, but it means UIManager is touched from the same thread as before.

A test on Windows should pin three things. After a simulated desktop change with the choice on, the font keys hold the new font. A disable after one or more reapplies must restore the original look-and-feel values rather than any desktop value. With the choice off, a desktop change must leave UIManager and STYLE_SHEET_STRING untouched.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
@@ -227,6 +229,46 @@
     }
 
 
+    /**
+     * Desktop properties read by the change methods; a change to any of them makes the applied
+     * settings stale while m_UsingTheme is true.
+     */
+    private static String[] m_WatchedDesktopProperties =
+    {
+        "win.messagebox.font", "win.menu.textColor", "win.text.grayedTextColor", "win.frame.backgroundColor"
+    };
+    private static boolean m_WatchingDesktop = false;
+
+    /**
+     * Registers once, on Windows only, a listener that re-applies the system settings when a
+     * watched desktop property changes while they are in use. Restoring before the new apply keeps
+     * m_OldValues holding the look-and-feel values rather than the stale desktop ones.
+     */
+    private static void watchDesktopProperties()
+    {
+        if(m_WatchingDesktop || m_OsName.indexOf("Windows") == -1)
+        {
+            return;
+        }
+        m_WatchingDesktop = true;
+
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if(m_UsingTheme)
+                {
+                    useSystemSettings(false);
+                    useSystemSettings(true);
+                }
+            }
+        };
+        for(int i = 0; i < m_WatchedDesktopProperties.length; i++)
+        {
+            Toolkit.getDefaultToolkit().addPropertyChangeListener(m_WatchedDesktopProperties[i], listener);
+        }
+    }
+
     private static void useSystemSettings(boolean useSystemSettings)
     {
         if(useSystemSettings)
@@ -254,6 +296,7 @@
 
 
             }
+            watchDesktopProperties();
             m_UsingTheme = true;
         }
         else
